The class-hour statistics presenter repeats the same request-building steps three times: putting the logged-in userRegId into the parameter map, encrypting the JSON, wrapping it in a BaseRequest and turning that into a JSON body. Any change to how requests are encrypted or sent has to be made in three places, and the copies could drift apart. The three requests should share one way of building the body, with identical payloads.

Each of the three public calls (queryStudentList, courseStatisticsInfo and queryStudentInfo) ends its setup with the same sequence. It adds userRegId from LoginUtils to a HashMap, initialises AESUtils with App.aes_key, encrypts the Gson JSON of the map with the key and IV, and prints and swallows any exception, leaving aes as its initial value. It then sets the result on a new BaseRequest and creates an application/json RequestBody from that. The only real difference between the copies is the extra keys courseStatisticsInfo adds. This is the part of the file most likely to change together, for example a new content type or a different failure policy for encryption, and three copies make that risky.

I want one private method that takes the caller's parameter map, adds userRegId, and returns the finished RequestBody. The two student-list calls then pass an empty HashMap. courseStatisticsInfo passes its map after putting yearOrMonth, studentId and type. I considered a helper that only encrypts a string and leaves BaseRequest and RequestBody to the callers, but that still leaves four repeated lines per call for no benefit. I also considered folding the whole Rx chain into the helper, but the three chains subscribe with different response types and call different view callbacks, so that would need generics and callbacks that make the file harder to read. The subscribe chains stay as they are.

Putting userRegId inside the helper needs care about ordering. In courseStatisticsInfo it is currently the last key put, after the three arguments. The helper puts it after whatever the caller already added, so the insertion order into the HashMap is unchanged, and the serialized JSON comes out the same even where keys share a bucket. For the single-key calls, order does not matter. The comment about swallowed encryption exceptions moves into the helper, where it stays accurate: the request is still built and posted with whatever aes holds. The comment in queryStudentList saying only userRegId is sent remains true, because it now passes an empty map. The comment in queryStudentInfo about sending the same single-field payload also stays true. No imports change, since Map, HashMap, AESUtils, BaseRequest, MediaType and RequestBody are all still used.

For example, courseStatisticsInfo("2023-05", "12", "1") today builds a map with yearOrMonth "2023-05", studentId "12", type "1" and then userRegId, and encrypts its JSON. With the helper, the caller puts the same three entries and the helper adds userRegId last, giving the same map and the same body. queryStudentList today sends a map holding only userRegId. With the helper it starts from an empty map and the helper adds userRegId, so the payload is still that single entry.

A test should mock the Model and capture the RequestBody passed to each of queryStudentList, courseStatisticsInfo and queryStudentInfo. It should then check that the decrypted aesRequest holds exactly the expected keys and values, with userRegId present in all three. Nothing visible to the activity changes: the public method signatures, the view callbacks and the loading behaviour are untouched.

@@ -58,10 +58,8 @@
         super(model, rootView);
     }
 
-    /** 学员列表 */
-    public void queryStudentList() {
-        // Only userRegId is sent, so the list is scoped to the logged-in account.
-        Map<String, Object> map = new HashMap<>();
+    /** 加密请求参数：追加 userRegId 后加密，并封装为 JSON 请求体 */
+    private RequestBody buildEncryptedBody(Map<String, Object> map) {
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
         String aes = "";
         try {
@@ -74,7 +72,13 @@
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+    }
+
+    /** 学员列表 */
+    public void queryStudentList() {
+        // Only userRegId is sent, so the list is scoped to the logged-in account.
+        RequestBody body = buildEncryptedBody(new HashMap<>());
         // The call runs on the io scheduler. The second subscribeOn makes showLoading run on the
         // main thread, and doFinally hides the loader after onNext, onError or disposal.
         mModel.queryStudentList(body)
@@ -106,17 +110,7 @@
         map.put("yearOrMonth", yearOrMonth);
         map.put("studentId", studentId);
         map.put("type", type);
-        map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        String aes = "";
-        try {
-            AESUtils.getInstance(App.aes_key);
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        RequestBody body = buildEncryptedBody(map);
         mModel.courseStatistics(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -142,18 +136,7 @@
     public void queryStudentInfo() {
         // Sends the same single-field payload as queryStudentList, but to the Model's
         // queryStudentInfo, and decodes the reply as StudentInfoData.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        String aes = "";
-        try {
-            AESUtils.getInstance(App.aes_key);
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        RequestBody body = buildEncryptedBody(new HashMap<>());
         mModel.queryStudentInfo(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
